The job tests check that a relaunch restores the sound setting and a finished level. They do not check the other things a player would expect to outlive a restart. Turning the music off is never relaunched. Nothing checks that a level left unsolved stores no score. Nothing checks that previously saved progress decides the starting level before the menu is reached.

Each of these is one setting or one level score away from a player losing or gaining progress across restarts. I want the suite to pin all three down alongside the existing relaunch case.

The file drives the game through `Phone` and reads the static fields of `c_Gold_Aztec` after each step. Persistence is exercised in four places. `aRelaunchRestoresTheSavedProgress` checks that a launch stores the "011" prefix. It then turns the sound off from the menu, relaunches and finds `m_Flag_Sound` at 0. Next it solves level 1, lets 320 updates pass and relaunches. There it finds a score of 380, five stars and the game moved on to level 2. The level-list test calls `Phone.save("111",5)` before launching and relies on the game starting on level 6. It checks that only after `toGame`, and only as a step toward the list.

Three gaps follow from that. The music button is tested in `musicButtonStopsAndStartsTheMusic`, which taps (405,750) twice and watches `m_Flag_Music` and `phone.audio().music`. It never relaunches, so a music setting that resets on restart would pass the whole suite. The sound setting already has that coverage, and music deserves the same.

Every score in the suite is also taken from a solved level. Nothing shows that moves short of a solution leave no score and no star behind, either in memory or in what a relaunch reads back. A game that saved on every move could write a partial score, and only a negative test would catch it.

Finally, the starting level chosen from saved progress is asserted only after `toGame`. A regression that picked the level on entering the board rather than at launch would not be told apart.

For the music case I want one test that mirrors the sound half of the relaunch test. It launches, waits 50 updates to reach the menu and taps (405,750). It relaunches and expects `m_Flag_Music` at 0 and `m_Flag_Sound` still at 1, since only one button was touched. After another 50 updates it expects `m_Regim` at 2 and no music, because the menu must not start music the player has switched off. A second tap should bring back "cerberus://data/Music.wav", and a further relaunch should see `m_Flag_Music` at 1 again. That makes the round trip symmetric.

The 50 updates come from the launch test, where the menu is reached after 6 plus 39 updates. 50 is what every menu test already waits.

For the partial level I need to play part of a known solution. The file has `LEVEL1` and `LEVEL2` and a `solve` helper that turns every zone in the array. I could slice the array in the test with a copy, but that needs an import for one call. A second `solve` that takes a count of leading turns is simpler. The existing two-argument `solve` then becomes a call with `turns.length`. Its behaviour is unchanged, so `completingALevelScoresSavesAndGoesOn` and `aRelaunchRestoresTheSavedProgress` keep passing the same turns in the same order.

With `LEVEL1` and a count of `LEVEL1.length-1`, the turns are zones 7, 4, 1, 1 and 2, and zone 3 is left out. Under the current helper there is no way to say that. Under the new one the board sees five turns. `m_Schet` should then read 5, as the turn test shows one tap counting one move.

The new partial-level test then asserts the rest. `m_Flag_Complete` should still be 0 straight after the five turns and again after 320 updates, the same wait the completion test uses to reach stage 5. `m_HighScore[1]` should still be 0. After a relaunch, `m_N_Level` should be 1 and both `m_HighScore[1]` and `m_HighStar[1]` should be 0.

The test ends by going back to the board and playing all of `LEVEL1`, expecting `m_Flag_Complete` at 1. This proves the relaunched game really is on a fresh level 1 that the same solution completes. It also guards the test from passing only because the board was left in some odd state. The list test treats a score of 0 as "no score" ("neither it nor level 6 has a score"), so 0 is the right value to expect.

For saved progress at launch I reuse the list test's setup, `Phone.save("111",5)`. This time the test asserts immediately after `Phone.launch()`, before any update or `toGame`. `m_N_Level` should be 6. `m_HighScore[5]` should be 100 and `m_HighStar[5]` 3, the values the list test reads back for level 5 through `m_Viz_Score` and `m_Viz_Star`. `m_HighScore[6]` should be 0. With "111" the sound and music flags should both be 1.

I do not assert the flags' positions in the stored string, because the file never shows which of the three characters is which. I also leave `m_N_List` out. The relaunch test's value of 1 for level 2 matches a default, so I cannot be sure the page is set at launch rather than when the list opens. A relaunch of that same phone should still give level 6, which shows the stored progress is re-read rather than kept only in memory.

I also sharpen the existing relaunch test a little. After its second relaunch it already checks that the score is restored. It can additionally check that the stored characters 3 to 8 still read "003805", the score and star that the completion test decodes. Reading the state back must not rewrite or shift it.

The header comment describes what the suite pins, and the class comment says how each test drives the game. Both currently say nothing about `Phone.save` or `relaunch`. I add a sentence to each. They should state that stored state is written before a launch and read again on a relaunch, so the relaunch tests cover what outlives the process.

The edge cases are mostly about timing. I keep to the wait lengths already proven in the file (50 for the menu, 320 after a solve). The partial test's 320 updates show that no completion animation starts late.

@@ -4,6 +4,8 @@
  * 3 going to the board, 4 on the board, 5 back to the menu, 6 and 7 into the level list, and 8
  * from the list to a level. Taps use 480x800 screen pixels. Each count passed to updates is a
  * number of 20 ms game updates, so the assertions are timing checks as much as state checks.
+ * Phone.save stores flags and scored levels before a launch, and relaunch starts the activity
+ * again over whatever the last run stored, so the relaunch tests check what outlives the process.
  */
 package com.sybemex.goldaztec;
 
@@ -20,7 +22,7 @@
 
 /**
  * One test a job: the game's activity started as the launcher starts it, on a 480x800 screen,
- * driven by touches, the back key and the passing of updates.
+ * driven by touches, the back key and the passing of updates, and relaunched over what it stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers="w480dp-h800dp-mdpi")
@@ -95,6 +97,28 @@
 		phone.updates(1);
 		assertEquals(1,c_Gold_Aztec.m_Flag_Music);
 		assertEquals("cerberus://data/Music.wav",phone.audio().music);
+	}
+
+	@Test
+	public void theMusicSettingSurvivesARelaunch(){
+		Phone phone=Phone.launch();
+		phone.updates(50);
+		phone.tap(405,750);
+		phone.updates(1);
+		assertEquals(0,c_Gold_Aztec.m_Flag_Music);
+		phone=phone.relaunch();
+		assertEquals(0,c_Gold_Aztec.m_Flag_Music);
+		assertEquals(1,c_Gold_Aztec.m_Flag_Sound);
+		// The menu comes up silent when the music was switched off before the relaunch.
+		phone.updates(50);
+		assertEquals(2,c_Gold_Aztec.m_Regim);
+		assertNull(phone.audio().music);
+		phone.tap(405,750);
+		phone.updates(1);
+		assertEquals(1,c_Gold_Aztec.m_Flag_Music);
+		assertEquals("cerberus://data/Music.wav",phone.audio().music);
+		phone=phone.relaunch();
+		assertEquals(1,c_Gold_Aztec.m_Flag_Music);
 	}
 
 	@Test
@@ -165,8 +189,13 @@
 	static final int[] LEVEL2={7,4,1,1,9,9,6,3};
 
 	static void solve(Phone phone,int[] turns){
-		for(int zone:turns){
-			phone.turn(zone);
+		solve(phone,turns,turns.length);
+	}
+
+	// Plays only the first count turns, so a count below turns.length leaves the level unsolved.
+	static void solve(Phone phone,int[] turns,int count){
+		for(int i=0;i<count;i++){
+			phone.turn(turns[i]);
 		}
 	}
 
@@ -284,6 +313,22 @@
 	}
 
 	@Test
+	public void savedProgressPicksTheLevelAtLaunch(){
+		// Five scored levels start the game on level 6 before any update or move to the board.
+		Phone.save("111",5);
+		Phone phone=Phone.launch();
+		assertEquals(6,c_Gold_Aztec.m_N_Level);
+		assertEquals(1,c_Gold_Aztec.m_Flag_Sound);
+		assertEquals(1,c_Gold_Aztec.m_Flag_Music);
+		assertEquals(100,c_Gold_Aztec.m_HighScore[5]);
+		assertEquals(3,c_Gold_Aztec.m_HighStar[5]);
+		assertEquals(0,c_Gold_Aztec.m_HighScore[6]);
+		phone=phone.relaunch();
+		assertEquals(6,c_Gold_Aztec.m_N_Level);
+		assertEquals(100,c_Gold_Aztec.m_HighScore[5]);
+	}
+
+	@Test
 	public void aRelaunchRestoresTheSavedProgress(){
 		Phone phone=Phone.launch();
 		assertEquals("011",Phone.saved().getString("state","").substring(0,3));
@@ -303,6 +348,27 @@
 		assertEquals(5,c_Gold_Aztec.m_HighStar[1]);
 		assertEquals(2,c_Gold_Aztec.m_N_Level);
 		assertEquals(1,c_Gold_Aztec.m_N_List);
+		assertEquals("003805",Phone.saved().getString("state","").substring(3,9));
+	}
+
+	@Test
+	public void aLevelLeftOneTurnShortSavesNoScore(){
+		Phone phone=Phone.launch();
+		phone.toGame();
+		solve(phone,LEVEL1,LEVEL1.length-1);
+		assertEquals(0,c_Gold_Aztec.m_Flag_Complete);
+		assertEquals(5,c_Gold_Aztec.m_Schet);
+		phone.updates(320);
+		assertEquals(0,c_Gold_Aztec.m_Flag_Complete);
+		assertEquals(0,c_Gold_Aztec.m_HighScore[1]);
+		phone=phone.relaunch();
+		assertEquals(1,c_Gold_Aztec.m_N_Level);
+		assertEquals(0,c_Gold_Aztec.m_HighScore[1]);
+		assertEquals(0,c_Gold_Aztec.m_HighStar[1]);
+		// The relaunched game is on a fresh level 1 that the full solution still completes.
+		phone.toGame();
+		solve(phone,LEVEL1);
+		assertEquals(1,c_Gold_Aztec.m_Flag_Complete);
 	}
 
 	@Test
